The registry applies the single prefix from CITAPREVIAPREFIJO to every table class, including the two that hold user accounts, JTWPUSERS and JTWPUSERMETA. In a multisite WordPress installation, each site has its own prefix but the user tables are shared under the base one, so no single value fits both groups. Let an installation set the prefix of those two tables separately, through a property called CITAPREVIAPREFIJOUSUARIOS. Where that property is missing or blank, the user tables must keep following CITAPREVIAPREFIJO, so that existing configurations behave exactly as they do now.

The constructor reads CITAPREVIAPREFIJO once, with "wp_" as the default, and keeps it in lsPrefijo. That one string is then handed to the static setPrefijo of the table classes, and the comment beside the read says outright that there is no per-table override. The user tables are treated like any other: JTWPUSERMETA and JTWPUSERS get lsPrefijo straight after the term tables do.

That is fine for a single site, but not for a multisite installation. There a secondary site has its own content tables under something like "wp_2_", while the accounts live in one shared pair under "wp_". With CITAPREVIAPREFIJO set to "wp_2_", the present lines give JTWPTERMS, JTWPUSERS and JTWPUSERMETA all "wp_2_", so the last two point at tables that such an installation normally doesn't have. Setting the property to "wp_" instead fixes the accounts and sends the terms to the main site. No value of the one property serves both groups.

The need is therefore a second value for exactly two classes. I considered a general override, with a property per table or a list of name and prefix pairs, but that is far more configuration than the case calls for and would invite mixtures that no real installation has. Working out the base prefix by stripping a trailing number from "wp_2_" is tempting because it needs no new setting. It is a guess, though: a single site may legitimately use a prefix of that shape, and its accounts would silently move. An explicit property, CITAPREVIAPREFIJOUSUARIOS, leaves the decision with whoever configures the installation.

I put the lookup in a small private static method, getPrefijoUsuarios, which receives the general prefix. The constructor is a long sequence of settings, and the fallback rule reads better apart from it. The method passes the general prefix as the default to getPropiedad, so an absent property gives the same string as today. It also returns the general prefix when the value is null or contains only whitespace. A blank entry left in a configuration file is far more likely to mean "not set" than "no prefix at all", and taking it literally would give the account tables bare names.

With concrete values: CITAPREVIAPREFIJO as "wp_2_" and CITAPREVIAPREFIJOUSUARIOS as "wp_" now gives JTWPTERMS "wp_2_" and both user classes "wp_". With only the first property set, all three receive "wp_2_", as before. With the second one present but holding a single space, the result is again "wp_2_" for all three. With neither set, everything gets "wp_". A non-blank value is used exactly as written, with no trimming and no underscore added, which is also how the general prefix is treated.

Order still matters. The second prefix is resolved right after the first, and the two user classes are set at the same point in the sequence as now, so the number and order of setPrefijo calls don't change. The registrations ask for getNombreTabla() later on, so the keys of the user tables should follow the new prefix by themselves. That assumes the JTEE classes share the static prefix of their base classes, which is probably so, since the general prefix already depends on it. Whether the static field sets of these two classes also pick up a prefix set after loading still has to be checked.

Several comments stop being true and have to move along with the behaviour. The file header says the prefix goes to each table class, the class description says it supplies only a constructor, the note at the read denies any override, and the one above the term tables claims that every class there gets the same value. The remark about the general content tables carrying "the prefix" needs a lighter touch.

A test should build the registry with both properties set to different values and compare the names reported by JTWPTERMS, JTWPUSERS and JTWPUSERMETA. It should repeat this with the second property absent and then blank, expecting the general prefix each time. The prefixes are static, so each case has to build a new registry after changing the properties, and the last one should put the defaults back.

@@ -1,6 +1,7 @@
 /*
  * Builds the project's table registry for the appointment data. The constructor reads a configured
- * table-name prefix and applies it to each static table class. It can also switch the
+ * table-name prefix and applies it to each static table class, except that the two user tables
+ * can be given a prefix of their own. It can also switch the
  * appointment-module tables to a different version string and refresh their static field sets. It
  * then registers one handler per table with the inherited addTabla. Every setter here is static,
  * so these settings are shared across the whole process rather than held per instance. Order
@@ -81,10 +82,25 @@
 import utilesGUIx.aplicacion.JGestionProyectoPorTablas;
 
 /**
- * Subclass of JGestionProyectoPorTablas that supplies only a constructor; storing and using the
- * registered handlers is left to the parent's addTabla.
+ * Subclass of JGestionProyectoPorTablas that supplies a constructor and one private helper for
+ * it; storing and using the registered handlers is left to the parent's addTabla.
  */
 public class JGestionProyecto extends JGestionProyectoPorTablas {
+	/**
+	 * Gives the prefix for the two user tables, JTWPUSERS and JTWPUSERMETA. A multisite
+	 * installation shares one pair of them among all its sites, while the other tables of each
+	 * site have a prefix of their own, so CITAPREVIAPREFIJOUSUARIOS can name a different one.
+	 * When that property is absent or blank, the general prefix passed in is returned. Any other
+	 * value is used exactly as written.
+	 */
+	private static String getPrefijoUsuarios(String psPrefijo) throws Exception {
+		String lsPrefijoUsuarios = JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getPropiedad("CITAPREVIAPREFIJOUSUARIOS", psPrefijo);
+		if (lsPrefijoUsuarios == null || lsPrefijoUsuarios.trim().equals("")) {
+			lsPrefijoUsuarios = psPrefijo;
+		}
+		return lsPrefijoUsuarios;
+	}
+
 	/**
 	 * Declared to throw Exception because the parent constructor and the configuration reads can
 	 * throw. A failure partway through stops construction after some static table classes have
@@ -98,9 +114,11 @@
 
 		// Reads the CITAPREVIAPREFIJO property through the shared general-data object, defaulting
 		// to "wp_" when the property is absent. With no configuration, each table below therefore
-		// gets "wp_" as its prefix, and the same string goes to all of them with no per-table
-		// override.
+		// gets "wp_" as its prefix. The same string goes to all of them except the two user
+		// tables, which can be configured apart.
 		String lsPrefijo = JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getPropiedad("CITAPREVIAPREFIJO", "wp_");
+		// Equal to lsPrefijo unless CITAPREVIAPREFIJOUSUARIOS holds a value.
+		String lsPrefijoUsuarios = getPrefijoUsuarios(lsPrefijo);
 		// setPrefijo is a static call, so it changes the prefix for every user of the class in
 		// this process, not only for this instance. Constructing a second JGestionProyecto after
 		// the property changes would overwrite the prefix for code already relying on the first.
@@ -136,14 +154,16 @@
 		solnoTra.citaPrevia.tablas.JTWPREVSLIDERSLIDERS.setPrefijo(lsPrefijo);
 		solnoTra.citaPrevia.tablas.JTWPREVSLIDERSLIDES.setPrefijo(lsPrefijo);
 		solnoTra.citaPrevia.tablas.JTWPREVSLIDERSTATICSLIDES.setPrefijo(lsPrefijo);
-		// The term tables get the prefix too; no list is filtered, and each class named here
-		// receives exactly the same lsPrefijo value.
+		// The term tables get the general prefix too, since they belong to one site just as the
+		// posts and comments do.
 		solnoTra.citaPrevia.tablas.JTWPTERMMETA.setPrefijo(lsPrefijo);
 		solnoTra.citaPrevia.tablas.JTWPTERMRELATIONSHIPS.setPrefijo(lsPrefijo);
 		solnoTra.citaPrevia.tablas.JTWPTERMS.setPrefijo(lsPrefijo);
 		solnoTra.citaPrevia.tablas.JTWPTERMTAXONOMY.setPrefijo(lsPrefijo);
-		solnoTra.citaPrevia.tablas.JTWPUSERMETA.setPrefijo(lsPrefijo);
-		solnoTra.citaPrevia.tablas.JTWPUSERS.setPrefijo(lsPrefijo);
+		// Only the two user tables take lsPrefijoUsuarios. Both must receive the same value,
+		// because the rows of one refer to the rows of the other.
+		solnoTra.citaPrevia.tablas.JTWPUSERMETA.setPrefijo(lsPrefijoUsuarios);
+		solnoTra.citaPrevia.tablas.JTWPUSERS.setPrefijo(lsPrefijoUsuarios);
 		// Last of the 39 setPrefijo calls; all of them complete before the version branch and
 		// before any addTabla key is read.
 		solnoTra.citaPrevia.tablas.JTWPYOASTSEOLINKS.setPrefijo(lsPrefijo);
@@ -225,7 +245,7 @@
 		addTabla(JTEEWPABSTAFFSERVICES.getNombreTabla(), new JT2WPABSTAFFSERVICES.GestionProyectoTabla());
 		addTabla(JTEEWPABSTATS.getNombreTabla(), new JT2WPABSTATS.GestionProyectoTabla());
 		addTabla(JTEEWPABSUBSERVICES.getNombreTabla(), new JT2WPABSUBSERVICES.GestionProyectoTabla());
-		// From here on, the registrations cover the general content tables, which carry the prefix
+		// From here on, the registrations cover the general content tables, which carry a prefix
 		// but no version value.
 		addTabla(JTEEWPCOMMENTMETA.getNombreTabla(), new JT2WPCOMMENTMETA.GestionProyectoTabla());
 		addTabla(JTEEWPCOMMENTS.getNombreTabla(), new JT2WPCOMMENTS.GestionProyectoTabla());
